The collection round trip on m2001 checks that a reopened detail shows the movie collected, but it never checks the reverse. After the uncollect click it only reads the label and asks the server, so a detail that brings back a stale collected state on the next visit would go unnoticed. The test should leave and reopen the detail once more after uncollecting and expect it not to show the movie collected. The long server query and the leave-and-reopen sequence are also written out inline, and they should be shared so both halves of the round check the same thing.

The single test walks m2001 through collect and uncollect. After collecting, it checks the label, asks the server for the first page of Movie collections, then presses BACK, waits until the current activity is no longer a MovieDetailActivity, opens m2001 again and waits for "已收藏". After uncollecting, it checks that the label reads "收藏" and that the server's item list has size 0. The round stops there. The uncollected state is never confirmed on a freshly built detail, even though the collected state is.

That asymmetry is the gap. The label after the third click is set by the click handler in the same activity, so it says little about what a new detail makes of the server's answer. A detail that cached the collected flag, or a server that still reports the movie as collected in the detail response while dropping it from the list, would pass today. The natural completion is to leave and reopen once more after uncollecting and wait for both "第1集" and "收藏", just as the earlier reopen waits for "第1集" and "已收藏".

Doing that inline would repeat the BACK, wait and openMovie sequence verbatim. So I pull it into a private static reopen(AppDriver, String) that presses BACK, asserts within 3000 ms that the current activity is no longer a MovieDetailActivity, and calls Jobs.openMovie on the same driver. Both reopen points use it, and the earlier one behaves exactly as before. I keep the helper in this class rather than adding it to Jobs, because this test owns the sequence and Jobs is shared with other tests.

The server query has the same problem. The long getPageList path is spelled out twice, and the two reads differ: the first unpacks the items, the second only counts them. I add a MOVIE_COLLECTIONS constant for the path and a collectedMovieIds() helper that calls Jobs.serverGet with Jobs.token(), walks the "items" array and returns the targetId of each entry as a List<String>. The query itself does not change: same path, same token, same first page of 20.

The assertions on that list keep their full strength. Today the test asserts size 1 and then that item 0 has targetId "m2001". Comparing the list against Collections.singletonList("m2001") fails in exactly the same cases: an empty list, two entries, or one entry with another id. It also prints the actual ids on failure rather than a bare size. After uncollecting, assertEquals(0, ... size()) becomes assertEquals(Collections.emptyList(), collectedMovieIds()), which passes and fails in the same cases and shows any leftover ids when it fails.

Take a server that answers the collect with one item for m2001. The old code reads items.size() as 1 and the targetId as "m2001". The new code gets ["m2001"] and compares it with ["m2001"]. Now take a server that still lists m2001 after uncollecting. The old check reports "expected 0 but was 1". The new one reports the list [m2001] against []. The verdict is the same in both cases, with a clearer message.

There are two edge cases in the new reopen. First, the label may start as "收藏" before the detail has its collection state, so waiting for "收藏" alone could pass before the server answers. Pairing it with "第1集" ties the check to a detail that has loaded its episodes. That is the same guard the collected-side reopen relies on, and it is probably enough, since both likely come from the same detail response. Second, the uncollect happens only after the main looper has been idled for 1100 ms, and the reopen comes after the label and server checks, so no click debounce sits between them. The reopen needs no further wait.

The new code needs java.util.ArrayList, Collections and List, plus com.google.gson.JsonElement to iterate the array. JsonArray stays in use inside the helper. The helpers are private static and reopen takes its driver as a parameter, so nothing outside the class changes. The @After newProcess and the test's name stay as they are. The class header comment describes the round, so its last sentence has to say that the reopened detail shows the movie uncollected again.

What the test now pins down is symmetry. A reopened detail reflects the server's collection state in both directions. The server's Movie collection page holds exactly ["m2001"] after collecting and nothing after uncollecting. A regression that persists a stale collected flag across detail instances now fails at the last wait instead of slipping through.

@@ -2,7 +2,7 @@
  * Walks a collection through its whole round on movie m2001. The first click on the collection
  * control with no user leads to the login. After logging in, a second click collects the movie,
  * and both the server's collection list and a reopened detail show it collected. A third click
- * uncollects it, and the server's list is then empty.
+ * uncollects it, the server's list is then empty, and a detail opened once more shows it uncollected.
  */
 package jobs;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaltetor.tv.movie.activity.detail.MovieDetailActivity;
 
 import org.junit.After;
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tvhost.AppDriver;
 import tvhost.TestApp;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestApp.TV_QUALIFIERS)
 public class MovieAccountJobsTest {
+
+    private static final String MOVIE_COLLECTIONS = "api/v1.0/collection/getPageList?type=Movie&pageIndex=1&pageSize=20";
 
     @After
     public void newProcess() {
@@ -52,23 +58,40 @@
         // Asks the server directly, with Jobs.token(), for the first page of Movie collections.
         // One item with targetId m2001 shows that the click reached the server, not just the
         // label.
-        JsonArray items = Jobs.serverGet("api/v1.0/collection/getPageList?type=Movie&pageIndex=1&pageSize=20", Jobs.token())
-                .getAsJsonObject("data").getAsJsonArray("items");
-        assertEquals(1, items.size());
-        assertEquals("m2001", items.get(0).getAsJsonObject().get("targetId").getAsString());
+        assertEquals(Collections.singletonList("m2001"), collectedMovieIds());
 
         // Left and opened again: the detail as the server answers it shows the title collected.
-        tv.key("BACK");
-        assertTrue(tv.waitFor(() -> !(tv.current() instanceof MovieDetailActivity), 3000));
-        Jobs.openMovie(tv, "m2001");
+        reopen(tv, "m2001");
         assertTrue(tv.waitFor(() -> Jobs.shows(tv, "第1集") && "已收藏".equals(Jobs.text(tv, "collection_name")), 5000));
         // Here the gap before the uncollect click is made on the main looper's clock instead of by
         // a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         tv.click("layout_collection");
         assertTrue(tv.waitFor(() -> "收藏".equals(Jobs.text(tv, "collection_name")), 5000));
-        assertEquals(0, Jobs.serverGet("api/v1.0/collection/getPageList?type=Movie&pageIndex=1&pageSize=20", Jobs.token())
-                .getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals(Collections.emptyList(), collectedMovieIds());
+
+        // Left and opened once more: the detail as the server now answers it no longer shows the
+        // title collected.
+        reopen(tv, "m2001");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "第1集") && "收藏".equals(Jobs.text(tv, "collection_name")), 5000));
+    }
+
+    /** Leaves the current detail with BACK and opens the movie again, so a new detail asks the server. */
+    private static void reopen(AppDriver tv, String movieId) {
+        tv.key("BACK");
+        assertTrue(tv.waitFor(() -> !(tv.current() instanceof MovieDetailActivity), 3000));
+        Jobs.openMovie(tv, movieId);
+    }
+
+    /** The targetIds on the first page of Movie collections, asked of the server directly with Jobs.token(). */
+    private static List<String> collectedMovieIds() {
+        JsonArray items = Jobs.serverGet(MOVIE_COLLECTIONS, Jobs.token())
+                .getAsJsonObject("data").getAsJsonArray("items");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement item : items) {
+            ids.add(item.getAsJsonObject().get("targetId").getAsString());
+        }
+        return ids;
     }
 
 }
